The level chooser tests only touch a handful of browsing moves. Table buttons are tried for worlds 3 and 0. Each arrow is tried once, and only at the wrap between the first and last table. An arrow that skipped a table or stopped before the end, or a table button that scrolled to the wrong table, would go unnoticed.

The tests should cover browsing the whole strip: every table button should bring up its own table, and each arrow should step one table at a time in both directions, wrapping only at the ends.

Browsing the level chooser is tested inside `continueShowsTheTablesToBrowse` and, for two table buttons, inside `anEnabledLevelStartsItsTableAndADisabledOneDoesNothing`. It taps `driver.worldButton(3)`, then `driver.worldButton(0)`, then the arrow found by 36 and the arrow found by 35. After each tap it calls `assertShown`, which compares `LevelStorage.getIndexOfCurrentWorld()` with the expected world. It also checks that the centre x of that table's top edge is within 1 of the camera centre. The two arrow taps are the wrapping cases. From world 0, arrow 36 must land on world 6, and from world 6, arrow 35 must land on world 0. So 35 moves forward, 36 moves back, and there are probably seven tables.

Nothing checks the ordinary steps between those ends. An arrow 35 that jumps from 0 to 2 would pass every existing assertion, as would one that wraps early from 5 to 0. The same goes for an arrow 36 that moves two tables at a time in the middle. The table buttons are checked for worlds 3 and 0 here and for 2 and 1 in `anEnabledLevelStartsItsTableAndADisabledOneDoesNothing`. A button for world 4, 5 or 6 that scrolled to a neighbour would slip through. These buttons and arrows are the only way to move along the strip of tables, so the gaps are real.

Each check also repeats the same three steps: `sleep(800)` to get past the 750 ms during which the table buttons ignore taps, `driver.tap(...)`, then `assertShown(driver, world)`. Walking the whole strip with that written out would mean dozens of near-identical lines. So I first fold the trio into one private helper, `browse(driver, button, world)`. It always sleeps 800 ms before tapping, so no caller can forget the lock. Then it taps and asserts through `assertShown`. It takes the button as an `IEntity`, because the tests pass both `driver.find(...)` results and `driver.worldButton(...)` results to `driver.tap`, and both probably are entities. That still has to hold for `worldButton` when it compiles.

I considered keeping the explicit sleeps and only adding loops around them. The helper wins because the lock is the chooser's rule, not a step of any one test. Its comment currently sits in the middle of `continueShowsTheTablesToBrowse`, and it belongs next to the code that waits it out. I also thought about driving the walk from a fixed world count of 7, as the literal 6 in the wrap check suggests. Instead the loops read `LevelStorage.getWorlds().length`, and the file already uses `LevelStorage.getWorlds()` to look up level 1's empty result. If a world is added, the walk still covers the whole strip and wraps at the real last table. I leave the existing literal 6 alone, since it is an explicit expectation of the current progress data.

The first new test, `theTableButtonsReachEveryTable`, starts from `startWithProgress()`. For every world index from 0 up to the last, it browses with that world's button and expects exactly that world shown. Locked tables are included; the disabled-level test already taps `worldButton(2)` for the locked table 2, so locked worlds do have buttons. Tapping world 0's button while world 0 may already be showing is harmless to the assertion: `assertShown` only needs world 0 current and centred.

The second new test, `theArrowsStepThroughEveryTableInTurn`, first browses to world 0 with its button, so the walk has a pinned start and does not depend on where "continue" leaves the chooser. Then it taps arrow 35 once for each world from 1 to the last index, expecting exactly that world each time. One more tap on 35 must give world 0, which is the wrap. For the way back, it taps arrow 36 once for each world from the last index down to 0. The first of those taps starts at world 0, so it checks the backward wrap, and the rest check single steps back.

With the likely seven tables, the present tests check arrow 35 only on the step 6 → 0 and arrow 36 only on 0 → 6. Under the new walk, arrow 35 is checked on 0 → 1, 1 → 2 and so on up to 5 → 6, then 6 → 0. Arrow 36 is checked on 0 → 6, then 6 → 5, down to 1 → 0. A faulty forward arrow that goes from 0 to 2 now fails at the very first step: `assertShown(driver, 1)` reads index 2 from `LevelStorage`. A world 5 button that scrolls to table 4 fails `assertShown(driver, 5)`, either on the index or on the camera centre.

The two existing chooser tests switch to the helper without losing anything. In `continueShowsTheTablesToBrowse` the four sequences become four `browse` calls with the same buttons and expected worlds: 3, 0, 6, 0. The comment on the wrap expectations stays. The comment that `assertShown` would catch a button changing the world without scrolling moves onto the first call. The only behavioural difference is one extra 800 ms wait before the first tap, which `startWithProgress` already preceded with its own sleep. It adds time but no leniency. In `anEnabledLevelStartsItsTableAndADisabledOneDoesNothing`, the move to world 2 and the later sleep-tap-assert to world 1 also become `browse` calls. The checks on the disabled item and on the started game stay exactly as they are.

Every assertion that exists today still runs with the same expected values; nothing is dropped or loosened. The class header describes how the private helpers cooperate, and it would be incomplete without the new one. I extend it to say that `browse` waits out the buttons' lock, taps and checks which table came up.

On cost, each `browse` sleeps 800 ms. The button walk is one browse per world. The arrow walk is one to start, one per world forward plus the wrap, and one per world back. With seven worlds that is 7 plus 15 browses, about 18 seconds of waiting across the two tests. That is a fair price for covering every button and every step. I avoid a backward button walk for that reason: it would only repeat what the forward walk already pins.

Edge cases the tests should fix in place: the wrap happens only at the ends, and no step jumps more than one table. Tables that are locked or hold no enabled level are still reachable by both buttons and arrows, because browsing must not depend on progress. The camera, and not just `LevelStorage`'s index, must follow every move. All of this goes through `assertShown`, so the new tests need no new assertion logic of their own.

@@ -5,8 +5,9 @@
  * commit progress first through startWithProgress. The private helpers work together on the
  * chooser: table finds a world's table under the chooser background, items collects that table's
  * menu items in ID order, reachable picks one not hidden by another touch area, and assertShown
- * checks that the camera is centred on a table. LevelStorage's static state is read to check the
- * current world, level and recipe.
+ * checks that the camera is centred on a table, while browse waits out the buttons' lock, taps a
+ * table button or arrow and checks with assertShown which table came up. LevelStorage's static
+ * state is read to check the current world, level and recipe.
  */
 package com.zalnolix.mheater;
 
@@ -170,23 +171,44 @@
         assertNotNull(instance(find(table(driver, 4), 102, null), Text.class));
 
         // The table buttons go straight to their table; the arrows wrap around.
-        driver.tap(driver.worldButton(3));
-        // assertShown checks both the current world index and the camera position, so a button
-        // that changed the world without scrolling would fail.
-        assertShown(driver, 3);
-        // Waiting 800 ms before the next tap gets past the 750 ms during which the table buttons
-        // ignore taps.
-        sleep(800);
-        driver.tap(driver.worldButton(0));
-        assertShown(driver, 0);
-        sleep(800);
+        // browse checks through assertShown both the current world index and the camera position,
+        // so a button that changed the world without scrolling would fail.
+        browse(driver, driver.worldButton(3), 3);
+        browse(driver, driver.worldButton(0), 0);
         // From world 0 the arrow found by 36 must wrap to world 6, and the one found by 35 must
         // wrap from 6 back to 0.
-        driver.tap(driver.find(36));
-        assertShown(driver, 6);
-        sleep(800);
-        driver.tap(driver.find(35));
-        assertShown(driver, 0);
+        browse(driver, driver.find(36), 6);
+        browse(driver, driver.find(35), 0);
+    }
+
+    @Test
+    public void theTableButtonsReachEveryTable() {
+        GameDriver driver = startWithProgress();
+        // Every world has its own table button, locked tables included, and each must scroll
+        // straight to its own table, not only the ones the other tests try.
+        for (int world = 0; world < LevelStorage.getWorlds().length; world++) {
+            browse(driver, driver.worldButton(world), world);
+        }
+    }
+
+    @Test
+    public void theArrowsStepThroughEveryTableInTurn() {
+        GameDriver driver = startWithProgress();
+        int worlds = LevelStorage.getWorlds().length;
+        // The walk starts from the first table whatever table the chooser came up on.
+        browse(driver, driver.worldButton(0), 0);
+
+        // The arrow found by 35 moves one table on at a time and wraps only after the last table.
+        for (int world = 1; world < worlds; world++) {
+            browse(driver, driver.find(35), world);
+        }
+        browse(driver, driver.find(35), 0);
+
+        // The arrow found by 36 walks the same way back: its first tap wraps from the first table
+        // to the last, and each later tap moves one table back until the first one again.
+        for (int world = worlds - 1; world >= 0; world--) {
+            browse(driver, driver.find(36), world);
+        }
     }
 
     @Test
@@ -195,15 +217,12 @@
 
         // Table 2 is locked, so reachable is needed: the lock and purchase areas cover some items,
         // and only an item that owns its own centre can be tapped at all.
-        driver.tap(driver.worldButton(2));
-        assertShown(driver, 2);
+        browse(driver, driver.worldButton(2), 2);
         driver.tap(reachable(driver, items(table(driver, 2))));
         // The scene staying on the chooser is the proof that a disabled level ignores the tap.
         assertTrue(driver.scene() instanceof LevelChooseScene);
 
-        sleep(800);
-        driver.tap(driver.worldButton(1));
-        assertShown(driver, 1);
+        browse(driver, driver.worldButton(1), 1);
         // Table 1 is open and its first item, level 0, is enabled, so the tap must start the game
         // with the recipe shown and the level music playing.
         driver.tap(items(table(driver, 1)).get(0));
@@ -239,6 +258,16 @@
         IEntity table = table(driver, world);
         float x = table.convertLocalCoordinatesToSceneCoordinates(new float[]{table.getWidth() / 2, 0})[0];
         assertEquals(driver.activity.getCamera().getCenterX(), x, 1f);
+    }
+
+    /**
+     * Waits 800 ms to get past the 750 ms during which the table buttons ignore taps, taps the
+     * given table button or arrow and checks with assertShown that this world's table is shown.
+     */
+    private static void browse(GameDriver driver, IEntity button, int world) {
+        sleep(800);
+        driver.tap(button);
+        assertShown(driver, world);
     }
 
     /** The table of this world on the level chooser: background, then the strip of tables. */
